The settings test only moves each switch once: the mobile switch goes on, the push switch goes off, and both are tapped on the same visit. Nothing checks that a user can turn either setting back and have that remembered. Nothing checks either that changing one setting leaves the other as it was. A settings page that could only switch one way, or that mixed the two values up, would still pass. Please cover turning both switches back and changing each one alone, always judged on a newly opened settings page, and keep every existing check.

The present settings test opens the page, taps the first switch and then the second, and reads two preferences: key_is_type_mobile has to be true and key_is_type_push has to be false. It then goes back, opens settings again, waits until the page is a different SettingFragment, and checks that the first switch is on and the second is off. That proves a single step for each switch, in a single direction, with both steps made on the same visit.

The first gap is direction. Suppose a tap on the first switch always stored true, whatever the switch showed. Today's checks read key_is_type_mobile as true, the new page shows it on, and the test passes. A user with that page could never turn the setting off again. The mirror case for the second switch, where a tap always stores false, gets through in the same way.

The second gap is less obvious. The two expected values are opposites at every point where the test looks: true with false in the preferences, on with off on the page. A page that drew the second switch as the reverse of the first value would satisfy the final states, because on and off is exactly what such a mistake produces. Turning both switches back does not expose it either, since off and on are opposites too.

So I want two things: a second round of taps in the existing test, and a separate test that moves one switch per visit. The existing test keeps its story of both switches changing together, and now returns them. The separate test passes through the combinations in which the two values are equal, and those are the ones that tell the switches apart.

With the first mistake, where tapping the first switch always stores true, the new round goes like this. After the first taps the stored value is true, as expected. On the reopened page the second tap stores true again, while the test now expects false, so it fails on key_is_type_mobile. With a correct page the same sequence gives true and then false for mobile, and false and then true for push, and the last page shows off and on.

With the second mistake, the one-at-a-time test starts at off and on, and taps only the first switch. A correct page reopens as on and on. The faulty page reopens as on and off, because it derives the second switch from the first, and the check on the push switch fails. The present assertions never reach a state where those two pages differ.

I make the second round of taps on the reopened page and not on the page that has just been tapped. Tapping the same view twice in a row would be shorter, but it would only show that the view flips its own state. Starting from a page whose switches come from the stored values tests what the user meets when returning later. It also avoids a second tap landing while the widget is probably still moving from the first.

The leave-and-return sequence is now needed six times across the two tests, so it belongs in one helper. It keeps the order used today: back, wait until the Me tab is visible, click the settings entry, then wait for an instance other than the old one. That last wait matters most. Without it, the lookup could probably hand back the page being left, and the states would say nothing about what is stored. The old page is passed in as a parameter, which also lets the calling test reuse one variable without a lambda capturing it.

The preference check also gets a helper, because the present one treats the two keys differently. Push is read with a default of true while false is expected, so a key that was never written fails. Mobile is read without a default, so its strength depends on what that overload returns for a missing key. I always pass the opposite of the expected value as the default. For mobile expected true, the default is false, and a missing key fails; for mobile expected false, the default is true, and a missing key fails again. Neither existing check becomes weaker.

For the page I compare getState with STATE_SWITCH_ON or STATE_SWITCH_OFF exactly, as the current assertions do. A helper that reduced the state to on or not on would be looser, because any other state the widget might have would count as off. Both comparisons carry a short message naming the switch, since one helper now serves many steps and a bare mismatch between two integers would not say which switch is wrong.

In the single-switch test I look at the preference for the switch that was just tapped and at the page for both switches. I deliberately do not assert a stored push value after the first tap. At that point push has never been touched, and its key may well be absent, with the page falling back on a default. Demanding that it be written would invent a requirement. Once both keys have been written, the later steps also read the untouched one, to show that it kept its value.

That test begins by checking that the page shows mobile off and push on. The present test already relies on this starting point, because one tap is expected to turn the first on and the second off, but it never states it. Stating it means that an unexpected starting state fails at the first line and not several steps later with a confusing result. Both tests also finish in the state they started from, so neither relies on how thoroughly preferences are cleared between tests.

One thing still has to be checked by running it: that a tap registers on a switch whose state was loaded from the preferences, in both directions. The first visit already taps a switch that starts on and one that starts off, so I expect no difference on later visits. If one did appear, it would be worth knowing about, because a user would meet it too.

The comments need to follow. The description at the top says how switch taps are checked, and it should now say that each switch goes both ways, with the other and alone, and ends as it began. The class summary and the comment on the existing test need the same short addition. The explanation of why a different instance is awaited moves with the wait into the helper. No new imports are needed, since everything used here is already used by the present test.

@@ -2,7 +2,8 @@
  * Drives the Me tab's settings, messages, help and about screens under Robolectric, against a
  * local Server whose config and tables the tests read and fill. Switch taps are checked in
  * SharePreUtil and again on a freshly created SettingFragment, so the stored values, not the old
- * views, decide the states. Messages are seeded into the server's messages table before the app
+ * views, decide the states. Each switch is turned both ways, together with the other and alone,
+ * and ends as it began. Messages are seeded into the server's messages table before the app
  * starts. Row taps on a ListView go through tapRow, which maps an adapter position to the visible
  * child, and started activities are read from main's shadow.
  */
@@ -51,7 +52,7 @@
 
 import server.Server;
 
-/** Settings switches persist; messages list and get marked read; help, about and the agreements open. */
+/** Settings switches persist both ways and singly; messages list and get marked read; help, about and the agreements open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndMessagesTest {
 
@@ -60,6 +61,38 @@
      */
     private static void tap(View v) {
         AppDriver.tap(v, v);
+    }
+
+    /** Opens the settings page from the Me tab. */
+    private static SettingFragment openSettings(MainTabActivity main, Fragment me) {
+        click(me.getView().findViewById(R.id.tv_setting));
+        return fragment(main, SettingFragment.class);
+    }
+
+    /** Leaves the settings page old, opens settings again and returns the newly created page. */
+    private static SettingFragment reopenSettings(MainTabActivity main, Fragment me, SettingFragment old) {
+        main.onBackPressed();
+        waitFor("tab 3 again", me::isVisible);
+        click(me.getView().findViewById(R.id.tv_setting));
+        // Waiting for a different instance makes the states of the returned page come from the
+        // stored preferences, not from the views of the old page.
+        waitFor("a new settings page", () -> fragment(main, SettingFragment.class) != old);
+        return fragment(main, SettingFragment.class);
+    }
+
+    /** Checks the value stored under key. */
+    private static void assertStored(String key, boolean expected) {
+        // The opposite value as the default makes this fail if the key was never written, not only
+        // if the wrong value was stored.
+        assertEquals(key, expected, SharePreUtil.getInstance().getBoolean(key, !expected));
+    }
+
+    /** Checks the states the page shows: mobile for the first switch, push for the second. */
+    private static void assertSwitches(SettingFragment page, boolean mobile, boolean push) {
+        assertEquals("the mobile switch", mobile ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF,
+                ((SwitchView) page.getView().findViewById(R.id.view_switch1)).getState());
+        assertEquals("the push switch", push ? SwitchView.STATE_SWITCH_ON : SwitchView.STATE_SWITCH_OFF,
+                ((SwitchView) page.getView().findViewById(R.id.view_switch2)).getState());
     }
 
     /** Taps the list's row at position, as shown on the screen. */
@@ -72,31 +105,63 @@
     }
 
     /**
-     * No user logs in, so only local preferences are involved.
+     * No user logs in, so only local preferences are involved. Both switches are changed on one
+     * visit and changed back on the next.
      */
     @Test
     public void settingsSwitchesPersist() {
         MainTabActivity main = startApp();
         Fragment me = openMe(main);
-        click(me.getView().findViewById(R.id.tv_setting));
-        SettingFragment setting = fragment(main, SettingFragment.class);
+        SettingFragment setting = openSettings(main, me);
         // The first switch turns key_is_type_mobile on, and the second turns key_is_type_push off.
         tap(setting.getView().findViewById(R.id.view_switch1));
         tap(setting.getView().findViewById(R.id.view_switch2));
-        assertTrue(SharePreUtil.getInstance().getBoolean("key_is_type_mobile"));
-        // The default of true makes this assertion fail if the key was never written, not only if
-        // it was stored as true.
-        assertEquals(false, SharePreUtil.getInstance().getBoolean("key_is_type_push", true));
-
-        main.onBackPressed();
-        waitFor("tab 3 again", me::isVisible);
-        click(me.getView().findViewById(R.id.tv_setting));
-        // Waiting for a different instance makes the states below come from the stored
-        // preferences, not from the views checked above.
-        waitFor("a new settings page", () -> fragment(main, SettingFragment.class) != setting);
-        SettingFragment again = fragment(main, SettingFragment.class);
-        assertEquals(SwitchView.STATE_SWITCH_ON, ((SwitchView) again.getView().findViewById(R.id.view_switch1)).getState());
-        assertEquals(SwitchView.STATE_SWITCH_OFF, ((SwitchView) again.getView().findViewById(R.id.view_switch2)).getState());
+        assertStored("key_is_type_mobile", true);
+        assertStored("key_is_type_push", false);
+        SettingFragment again = reopenSettings(main, me, setting);
+        assertSwitches(again, true, false);
+
+        // The same taps on the new page turn both settings back.
+        tap(again.getView().findViewById(R.id.view_switch1));
+        tap(again.getView().findViewById(R.id.view_switch2));
+        assertStored("key_is_type_mobile", false);
+        assertStored("key_is_type_push", true);
+        assertSwitches(reopenSettings(main, me, again), false, true);
+    }
+
+    /**
+     * One switch is tapped per visit. This passes through the states where both switches are on or
+     * both are off, which a page that derived one from the other could not show.
+     */
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        MainTabActivity main = startApp();
+        Fragment me = openMe(main);
+        SettingFragment page = openSettings(main, me);
+        assertSwitches(page, false, true);
+
+        // Only the tapped key is read here, since the push key may not have been written yet.
+        tap(page.getView().findViewById(R.id.view_switch1));
+        assertStored("key_is_type_mobile", true);
+        page = reopenSettings(main, me, page);
+        assertSwitches(page, true, true);
+
+        tap(page.getView().findViewById(R.id.view_switch2));
+        assertStored("key_is_type_mobile", true);
+        assertStored("key_is_type_push", false);
+        page = reopenSettings(main, me, page);
+        assertSwitches(page, true, false);
+
+        tap(page.getView().findViewById(R.id.view_switch1));
+        assertStored("key_is_type_mobile", false);
+        assertStored("key_is_type_push", false);
+        page = reopenSettings(main, me, page);
+        assertSwitches(page, false, false);
+
+        tap(page.getView().findViewById(R.id.view_switch2));
+        assertStored("key_is_type_mobile", false);
+        assertStored("key_is_type_push", true);
+        assertSwitches(reopenSettings(main, me, page), false, true);
     }
 
     @Test
